Attachment storage offers only an all-or-nothing cleanup: clear() ends every running download, and there is no way to drop just one attachment. A user who deletes a single attachment, or wants a fresh copy of it, has to disturb all the others. Please let callers remove one attachment. Its pending download should end the way it does on clear(), its finished and partial files should be deleted, and the caller should learn whether anything is left on disk. Other attachments' downloads and files must not be affected, and loading the removed attachment again should work.

The only cleanup entry point today is clear(), which pushes StorageEvent.ClearEvent into events. Every Single built by downloadAttachment ends with takeUntil(events.f0(1L).ignoreElements()), so each running download reacts to the same event. ClearEvent is an object without an id, so a download cannot tell whether the request concerns it. That is the whole reason why one attachment cannot be dropped on its own: the signal has no addressee.

Take two downloads in flight, id a1 with name report.pdf and id b2 with name photo.jpg. Under the present lines, the only way to stop a1 is clear(), and b2 ends with it. With the new removeAttachment called for a1, only the a1 download gets the signal, babylone-attachments/temp/a1 and babylone-attachments/a1/report.pdf are deleted, and b2 keeps running. clear() keeps its body and still reaches both.

The obvious alternative is a second StorageEvent subclass carrying an id, sent through events. I decide against it because LifecycleStorageWatcher also observes events, as the header comment says, and its observer probably treats what arrives there as a full clear. A new subclass of the sealed class could also break an exhaustive when elsewhere. A separate signal for each attachment leaves everything that listens to events exactly as it is.

So I keep a private map named removals from attachment id to a PublishSubject, created on demand by removalsOf. A download adds a second takeUntil on the subject for its own id, built in the same way as the existing one. A pending subscriber therefore sees the same kind of termination as after clear(): in RxJava, Single.takeUntil with a Completable signals a CancellationException when that Completable completes. No new error type appears for callers.

The subjects have to stay in the map after a removal. Someone may still hold a Single that was built earlier, and its takeUntil refers to the subject that existed at that time. If a removal discarded the subject, a later removal would signal a fresh one and miss that older Single. The cost is one small subject for each id that has been loaded or removed, which is the same order of growth as the cache map next to it.

I leave the cache entry in place as well. downloadAttachment wraps its work in Single.defer, so the entry holds no File that could go stale: a new run resolves the paths again and checks whether the file exists. After a removal that check is false, and the attachment is downloaded anew. Evicting the entry would even be slightly harmful, because a holder of the old Single and a caller with a new one could then write to the same temp file at once.

The removal has to compute exactly the same paths as the download, including the fallback to the id when the name is empty. For id a1 without a name, the file to delete is babylone-attachments/a1/a1. Duplicating that logic would invite the two versions to drift apart, so I move the path resolution and its existing checks into resolvePaths, which returns null when a check fails. downloadAttachment still answers that case with IllegalArgumentException("Invalid attachment path"), and removeAttachment does the same before it signals or deletes anything.

The order of deletion matters. RenameFileCallable(tempFile, file) probably moves the temp file to its final place, and such a move may already be under way when the signal arrives. If I delete the temp file first and the finished file second, a move that happens before the first deletion has its result removed by the second, and a move that comes later finds no source. The reverse order would leave a gap in which a finished file survives the removal.

Deleting the attachment directory recursively looks simpler, but the directory name comes from the id. For the id temp, attachmentDir is the very directory that holds every partial download, so a recursive delete would remove the partial file of b2 too. I therefore delete only the two resolved files and then call delete() on the directory, which succeeds only when the directory is empty. The consequence is that a file stored earlier under a different name for the same id stays, so I state in the comment that the current name decides.

The result is a Single of Boolean rather than a plain call, because the deletion touches the disk and belongs on the same schedulers as the download. It emits true when neither file exists afterwards. That includes an attachment that was never stored, so removing twice is harmless. I test exists() instead of using the return value of delete(), which is false for a missing file and would report a failure where there is none. Nothing happens until the Single is subscribed to, just as with a download.

One limit remains. A load that starts while the removal is still deleting may find the finished file just before it disappears, or may lose the directory it has just created. Locking across disk work and an asynchronous download would be heavy for this, so a caller who wants a fresh copy should load again once the removal has emitted. Locking on the map itself is simple: removalsOf synchronizes on removals only for the lookup, and onNext is called after that lock is released.

Tests should pin down that removing a1 terminates its pending load with an error while the load of b2 still delivers its file, and that both a1 paths are gone. They should also cover the empty name, a removal with nothing stored that emits true, a partial file of b2 that survives removing the id temp, a new load after removal that downloads again, and clear() still ending every running download.

@@ -3,7 +3,8 @@
  * entry and sharing a pending download among concurrent callers. loadAttachment finds or creates
  * the cached Single, downloadAttachment resolves and checks paths and writes through a temp file,
  * and clear pushes ClearEvent into events, which running downloads and the watcher created at
- * construction both use.
+ * construction both use. removeAttachment ends the download of a single attachment and deletes its
+ * files without touching the others.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * Keyed by attachment id and guarded by synchronizing on the map itself in loadAttachment.
      */
     val cache = HashMap<String, Single<File>>()
+    /**
+     * One subject per attachment id, signalled when that attachment is removed. Guarded by
+     * synchronizing on the map itself in removalsOf.
+     */
+    private val removals = HashMap<String, PublishSubject<StorageEvent>>()
 
     init {
         // subscribe for events when lifecycle kicks in
@@ -47,6 +53,32 @@
                 }
             }
 
+    /**
+     * Ends the pending download of this attachment only and deletes its partial and finished files,
+     * the latter as located by the current name. Emits true when neither file is left, which
+     * includes an attachment that was never stored.
+     */
+    fun removeAttachment(attachment: BabyloneAttachment): Single<Boolean> =
+            Single.defer {
+                val paths = resolvePaths(attachment)
+
+                if (paths == null) {
+                    Single.error<Boolean>(IllegalArgumentException("Invalid attachment path"))
+                } else {
+                    removalsOf(attachment.id).onNext(StorageEvent.ClearEvent)
+
+                    // tempFile goes first, so a rename already under way either finds no source or
+                    // has its result deleted by the next line.
+                    paths.tempFile.delete()
+                    paths.file.delete()
+                    // Not recursive: for the id temp this directory holds all partial downloads.
+                    paths.attachmentDir.delete()
+
+                    Single.just(!paths.tempFile.exists() && !paths.file.exists())
+                }
+            }.p(schedulers.ioScheduler())
+                    .t(schedulers.mainScheduler())
+
     override fun clear() {
         events.onNext(StorageEvent.ClearEvent)
     }
@@ -57,22 +89,15 @@
      */
     fun downloadAttachment(attachment: BabyloneAttachment): Single<File> =
             Single.defer {
-                // Falls back to the id when the name is empty, so id a1 with no name gives
-                // babylone-attachments/a1/a1.
-                val name = if (ModelMappers.isEmptyText(attachment.name)) attachment.id else attachment.name
-                val dir = attachmentsDir()
-                val attachmentDir = File(dir, attachment.id)
-                val tempDir = File(dir, "temp")
-                val file = File(dir, "${attachment.id}${File.separator}$name")
-                val tempFile = File(tempDir, attachment.id)
+                val paths = resolvePaths(attachment)
 
-                // Canonical checks reject ids or names that climb out: id "../x" makes
-                // attachmentDir resolve beside dir, not inside it.
-                if (!isInside(dir, attachmentDir) || !isInside(attachmentDir, file) || !isInside(tempDir, tempFile)) {
+                if (paths == null) {
                     Single.error<File>(IllegalArgumentException("Invalid attachment path"))
-                } else if (file.exists()) {
-                    Single.just(file)
+                } else if (paths.file.exists()) {
+                    Single.just(paths.file)
                 } else {
+                    val file = paths.file
+                    val tempFile = paths.tempFile
                     file.parentFile.mkdirs()
                     tempFile.parentFile.mkdirs()
 
@@ -89,12 +114,41 @@
                             .h(FileRenameCallback(file, tempFile))
                 }
             }.takeUntil(events.f0(1L).ignoreElements())
+                    .takeUntil(removalsOf(attachment.id).f0(1L).ignoreElements())
                     .p(schedulers.ioScheduler())
                     .t(schedulers.mainScheduler())
 
     fun attachmentsDir(): File =
             File(contextHolder.context.filesDir, "babylone-attachments")
                     .apply { mkdirs() }
+
+    private class AttachmentPaths(val attachmentDir: File, val file: File, val tempFile: File)
+
+    /**
+     * Returns null when the id or name gives an invalid path.
+     */
+    private fun resolvePaths(attachment: BabyloneAttachment): AttachmentPaths? {
+        // Falls back to the id when the name is empty, so id a1 with no name gives
+        // babylone-attachments/a1/a1.
+        val name = if (ModelMappers.isEmptyText(attachment.name)) attachment.id else attachment.name
+        val dir = attachmentsDir()
+        val attachmentDir = File(dir, attachment.id)
+        val tempDir = File(dir, "temp")
+        val file = File(dir, "${attachment.id}${File.separator}$name")
+        val tempFile = File(tempDir, attachment.id)
+
+        // Canonical checks reject ids or names that climb out: id "../x" makes
+        // attachmentDir resolve beside dir, not inside it.
+        if (!isInside(dir, attachmentDir) || !isInside(attachmentDir, file) || !isInside(tempDir, tempFile)) {
+            return null
+        }
+        return AttachmentPaths(attachmentDir, file, tempFile)
+    }
+
+    private fun removalsOf(attachmentId: String): PublishSubject<StorageEvent> =
+            synchronized(removals) {
+                removals.getOrPut(attachmentId) { PublishSubject.create<StorageEvent>() }
+            }
 
     /**
      * The appended separator means neither base itself nor a sibling such as babylone-attachments2
